The navigation guard compares only destination ids. When a screen has an action that leads to the same destination, such as a detail page opening another detail page, the id is unchanged after the first tap. A further tap on the outgoing screen then passes the guard and opens a second copy. A result sent late from a replaced screen also lands in the wrong back-stack entry. Once its screen has been replaced, a fragment should count as not current and should store no result. Fragments nested in a screen should follow that screen, while dialog destinations should behave as they do today.

The guard in isCurrentDestination asks one question: does the controller's current destination have the id the caller names? That works when an action leads to a different destination, because the id changes with the first navigation. It fails when a destination leads to itself. The new back-stack entry has the same destination id as the old one, so the comparison cannot tell the screen that was left from the one that replaced it. During an exit animation the old view can still be on screen and take taps, and each tap looks legitimate.

Take a detail screen whose destination id is 7, with an action that opens another 7. The first tap navigates, and the host then replaces the first fragment with the second. A tap on the first fragment now evaluates 7 != 7, which is false, so isCurrentDestination returns true and a navigate helper relying on it goes ahead again. With the new check, the first fragment is no longer added to its host, so the function returns false. The second fragment is added, so its own taps still return true.

setFragmentResult has the same blind spot. It takes previousBackStackEntry from the controller, which means the entry below whatever is current now, not the entry below the calling fragment. Suppose the stack is A, B, C and B delivers a result late. The previous entry is then B's own, so B writes the value to itself and A never sees it. If B has been popped instead and can still reach the controller, the value goes to the entry below A, or nowhere. In neither case can the write reach the intended screen, so once the screen has been replaced I prefer to log and store nothing.

What I need is a property of the fragment, not of the destination. Requiring a resumed lifecycle is tempting, but it would refuse a screen that redirects from onViewCreated or onStart, and such calls pass the guard today. isAdded fits better: it is true from attachment onwards, turns false when the host's replace transaction runs, and becomes true again when the fragment comes back from the back stack. Comparing back-stack entries would be more direct, but a fragment has no dependable public way to ask for its own entry.

The caller is not always the screen itself. A pager page inside a destination stays added to its parent's child manager even after the parent has been replaced, so testing the page alone would miss the case. I therefore walk up through parentFragment to the fragment that sits directly under the NavHostFragment and test that one. This also means that an ordinary child dialog, already dismissed, can still navigate on behalf of a screen that is in place. When no such ancestor exists, nothing is known about replacement and the id comparison decides alone, as now.

Dialog destinations need an exception. A dismissed dialog may rightly act for the screen beneath it, naming that screen's id once its own entry is gone, and an isAdded test would refuse it. So I leave dialog destinations to the id comparison. I also keep findNavController as the first call in both functions, so a fragment without a controller fails exactly as it does today. The activity helper has no calling fragment, so this question does not arise there.

One narrow window remains. The host's transaction normally runs slightly after navigate returns, so two calls made back to back in the same pass both find the fragment still added. Forcing pending transactions from inside a guard could re-enter the fragment manager, so I do not attempt it. Likewise, a screen that is still added beneath a dialog destination can still write a result to its own entry.

Tests should use a real NavHostFragment with a self-referencing action, since the check depends on actual fragment transactions. They should pin down that the replaced fragment gets false, the new one gets true, and the first gets true again after a pop. Beyond that, I want a nested child of a replaced screen refused, a call from onViewCreated accepted, a late result absent from every entry, and a dismissed dialog destination judged by id alone.

@@ -1,13 +1,16 @@
 /*
  * Guards Navigation component calls so that they run only while the NavController's current
  * destination is the one the caller names. This stops a second tap from firing an action that the
- * new destination lacks, which would throw IllegalArgumentException. Every navigate helper catches
- * any exception and only logs it, so a failed navigation never reaches the caller.
+ * new destination lacks, which would throw IllegalArgumentException. The fragment helpers also stand
+ * down once the caller's own screen has been replaced: a destination that leads to itself keeps the
+ * same id, so the id alone would let the second tap through. Every navigate helper catches any
+ * exception and only logs it, so a failed navigation never reaches the caller.
  */
 package app.extensions
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -16,11 +19,34 @@
 import androidx.navigation.fragment.findNavController
 import app.utils.Logger
 
+/**
+ * True once the NavHostFragment has taken the screen this fragment belongs to out of its container,
+ * even if that screen is still animating away or waiting on the back stack.
+ */
+private fun Fragment.isScreenReplaced(): Boolean {
+    // The screen is the fragment directly under the NavHostFragment: this one, or an ancestor when
+    // the caller is nested, such as a pager page. Without a NavHostFragment there is no telling.
+    val screen = generateSequence(this) { it.parentFragment }
+        .firstOrNull { it.parentFragment is NavHostFragment }
+        ?: return false
+
+    // A dismissed dialog may still act for the screen beneath it, so only the id check applies.
+    if (screen is DialogFragment) return false
+
+    // isAdded is already true in the early callbacks, so a screen may redirect before it resumes.
+    return !screen.isAdded
+}
+
 fun Fragment.isCurrentDestination(currentFragmentId: Int): Boolean {
     val navController = findNavController()
 
-    // Returns true only when the current destination is currentFragmentId; a null destination
-    // returns false.
+    if (isScreenReplaced()) {
+        Logger.logDebug("FragmentExtensions -> May not navigate: the current fragment has been replaced.")
+        return false
+    }
+
+    // From here on, returns true only when the current destination is currentFragmentId; a null
+    // destination returns false.
     val isOtherDestination = navController.currentDestination?.id != currentFragmentId
     if (isOtherDestination) {
         Logger.logDebug("FragmentExtensions -> May not navigate: current destination is not the current fragment.")
@@ -69,11 +95,16 @@
 
 /**
  * The result goes into the previous back-stack entry's SavedStateHandle under key, where the
- * earlier screen can read it when it returns. Without a previous entry, nothing is stored.
+ * earlier screen can read it when it returns. Without a previous entry, nothing is stored. Nor is
+ * it once this screen has been replaced, as the previous entry is then not the one below it.
  */
 fun <T> Fragment.setFragmentResult(result: T, key: String) {
-    findNavController()
-        .previousBackStackEntry?.savedStateHandle?.set(key, result)
+    val navController = findNavController()
+    if (isScreenReplaced()) {
+        Logger.logDebug("FragmentExtensions -> Result not stored: the current fragment has been replaced.")
+        return
+    }
+    navController.previousBackStackEntry?.savedStateHandle?.set(key, result)
 }
 
 /** The activity's twin of navigateSafeById: navigates only while [currentDestinationId] is current. */
